The country sheet for phone sign-up is a plain scrolling list, so anyone whose country sits far down has to read through it row by row. Let people type to narrow it: by the country name in the current interface language, regardless of case or accents, by the two-letter country code, or by the calling code, including when a whole international number is entered. Matches should keep the present order and start from the top, an empty field should still show every country, and a search that finds nothing should be visibly empty.

The sheet hands AuthCatalog.countries straight to a LazyColumn and draws one row per entry: a flag, the name in the UI language, and the calling code. The only way to reach an entry is to scroll to it. There is no input of any kind, although each row already shows the two things a person is likely to know, the name and the digits after the plus sign. For sign-up, where the number is useless until the right country is set, that is a slow step.

I want a text field above the list and the matching itself in AuthCatalog, next to the data it searches. Filtering inside the composable would be shorter, but then the rules could only be exercised through the UI. The catalog should not need to know about the UI language either, so the search takes a function that gives the name of an entry, and the sheet passes displayName with the current language. That way the search looks at exactly the names the rows show.

There are two kinds of input and they need different rules. If the typed text consists only of digits, spaces, plus signs, hyphens and brackets, I treat it as something dialled and compare digits with the calling code. Otherwise I compare text with the name, plus an exact match on iso. Exact is deliberate for iso: a partial match on a two-letter code would pull in unrelated rows after one keystroke.

For dialled input the comparison has to work in both directions. While someone types a code, the code starts with the input; once they type or paste a full number, the input starts with the code. Take an entry with calling code 255. The query "+25" reduces to "25", and "255".startsWith("25") keeps it. The query "+255 712" reduces to "255712", which is longer than any part of the code, but "255712".startsWith("255") keeps it as well. Under the present lines neither string can be entered at all, and the full list stays on screen.

For names, take an entry shown as Éthiopie when the interface is in French. Someone typing "ethio" on a keyboard without accents should find it. A plain contains with ignoreCase fails there, because é and e are different characters. Decomposing both sides with Normalizer, dropping the combining marks and lowercasing gives "ethiopie" and "ethio", which match. The same folding trims the query, so a trailing space left by a keyboard suggestion does no harm.

A few edges follow from those rules. A blank query folds to an empty string and returns the whole list, so opening the sheet shows the same rows in the same order as before. A lone "+" has no digits, and since every code starts with the empty string it also keeps everything, which is right for someone just beginning a number. The international prefix "00" is stripped, so "00255" behaves like "255". A number in local form such as "0712" matches nothing, which is honest, because it says nothing about the country.

Scrolling needs care. The rows are keyed by iso, and a lazy list tries to hold on to the first visible key when its items change. Someone who has scrolled down and then types could keep looking at a later match while earlier ones sit above the viewport. Remembering a LazyListState per query starts each result at the top. The iso keys stay, and they matter more now that the set of rows really does change.

Fixed wording is the awkward part, since names here follow the UI language and an English hint would stand out. I use the currently chosen country as the placeholder, its name followed by its calling code, which is already in the right language and also shows that both forms are accepted. A dash stands in for an empty result. NativeAuth starts from AuthCatalog.DefaultCountry, which keeps its meaning because filtering never touches the underlying list, and the sheet's parameters stay as they are. Tapping a row still only calls pick, and the tint still compares the item with the chosen country.

Tests can go directly at the search with a simple name function. They should pin that a blank query returns every entry in order, that "25", "+255 712" and "00255" all keep the entry with code 255, that an accented name is found from unaccented lowercase text, that iso matches in either case, and that nonsense returns an empty list. What still has to be checked on a device is how the sheet sits with the keyboard open, because that probably depends on how StableBottomSheet handles its insets.

@@ -13,9 +13,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import java.text.Normalizer
 import org.json.JSONObject
 
 /** The calling countries offered when registering a phone number; Tanzania first. */
@@ -44,6 +47,27 @@
      * The first entry is the default, so reordering the list changes the default country.
      */
     val DefaultCountry = countries.first()
+
+    private val combiningMarks = Regex("\\p{Mn}+")
+
+    /**
+     * The countries matching the typed text, in list order; a blank query gives them all. Digits are
+     * compared with the calling code, anything else with the iso and the name that nameOf gives.
+     */
+    fun search(query: String, nameOf: (CallingCountry) -> String): List<CallingCountry> {
+        val text = fold(query)
+        if (text.isEmpty()) return countries
+        if (text.all { it in '0'..'9' || it in "+-() " }) {
+            val digits = text.filter { it in '0'..'9' }.removePrefix("00")
+            // Either part of a code so far, or a whole number that begins with one.
+            return countries.filter { it.code.startsWith(digits) || digits.startsWith(it.code) }
+        }
+        return countries.filter { it.iso.equals(text, ignoreCase = true) || fold(nameOf(it)).contains(text) }
+    }
+
+    /** Lowercase without accents, so that "ethio" finds "Éthiopie". */
+    private fun fold(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "").lowercase().trim()
 }
 
 /** The number as the server read it (its "national" form), else as typed. */
@@ -52,19 +76,34 @@
 
 /**
  * Tapping a row only calls pick; closing the sheet is up to the caller. The entry equal to country
- * is tinted with the primary color.
+ * is tinted with the primary color. The field above the rows narrows them by name, iso or code.
  */
 @Composable
 fun CountryPickerSheet(country: CallingCountry, pick: (CallingCountry) -> Unit, dismiss: () -> Unit) {
+    var query by remember { mutableStateOf("") }
+    // Names are shown, and searched, in the current UI language.
+    val language = UiLanguages.current
+    val matches = AuthCatalog.search(query) { it.displayName(language) }
     StableBottomSheet(dismiss) {
-        LazyColumn(Modifier.fillMaxWidth().padding(bottom = 24.dp)) {
-            // Keying by iso keeps rows stable if the list changes.
-            items(AuthCatalog.countries, key = { it.iso }) { item ->
-                Row(Modifier.fillMaxWidth().clickable { pick(item) }.padding(horizontal = 24.dp, vertical = 14.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                    Text(item.flag)
-                    // Names are shown in the current UI language.
-                    Text(item.displayName(UiLanguages.current), Modifier.weight(1f), color = if (item == country) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface)
-                    Text("+${item.code}", color = MaterialTheme.colorScheme.onSurfaceVariant)
+        Column {
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 8.dp),
+                // The chosen country serves as the example, so the hint needs no wording of its own.
+                placeholder = { Text("${country.displayName(language)}, +${country.code}") },
+                singleLine = true,
+            )
+            // A new scroll state per query, so the results always start at the first match.
+            LazyColumn(Modifier.fillMaxWidth().padding(bottom = 24.dp), state = remember(query) { LazyListState() }) {
+                if (matches.isEmpty()) item { Text("—", Modifier.padding(horizontal = 24.dp, vertical = 14.dp), color = MaterialTheme.colorScheme.onSurfaceVariant) }
+                // Keying by iso keeps rows stable as the list changes.
+                items(matches, key = { it.iso }) { item ->
+                    Row(Modifier.fillMaxWidth().clickable { pick(item) }.padding(horizontal = 24.dp, vertical = 14.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                        Text(item.flag)
+                        Text(item.displayName(language), Modifier.weight(1f), color = if (item == country) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface)
+                        Text("+${item.code}", color = MaterialTheme.colorScheme.onSurfaceVariant)
+                    }
                 }
             }
         }
